The search-engine stats tab gives no sign that it is reading counts. The old table stays on screen until the new one appears, so a slow read looks like a tab that does nothing. Every further request in the meantime starts another read beside the first, and nothing settles which one finishes last.

Please make the tab show that a read is in progress, without flicker for quick ones, and run its reads one after another, in order. Repeated requests for a read that has not started yet should count as one. A failing read must not block the later ones.

The counts the overview reads go through `Host.loadResults`. Today that method creates a `GroupThread` whose `run` calls `resultView.load()`, starts it and returns. It keeps no reference to the thread and no record that a load is under way, so the tab cannot answer the simplest question a user has: is it working or is it finished?

The panel shows the same gap. `createOptionsPanel` puts `top` in the north and `contentSlot` in the centre, and no component there is meant for progress. While a query runs, the table area keeps what it had before. If the user has just picked another day, the counts on screen probably still belong to the previous choice, and nothing marks them as out of date.

The second weakness has the same cause. Because each call starts its own thread, two calls for the same view run `load()` on the same object at the same time. The counts that stay are probably those of whichever call finishes last, and that need not be the one asked for last. Whether `load()` guards itself against this still has to be checked, but the tab should not depend on it.

A concrete case makes it plain. Suppose the opening load is still running and the user asks twice more for the same `ResultView`. Under the present lines there are three threads, all inside `load()` on one object. Under the new lines the opening load runs alone, the second request waits, and the third finds that view already waiting and adds nothing. In total `load()` runs twice, the second time after the first has ended.

Dropping the third request is safe because of what a request carries. `loadResults` receives only the view, with no day or grouping beside it, so whatever a load depends on is read from the view once it starts. A waiting load that has not begun will therefore see the newest choice. A view whose load is already running is a different matter: it may have read its input, so a new request for it has to wait its turn and not be discarded. That is why only the `waiting` list is checked and the running load is not.

I considered simply disabling the tab's controls during a load. That would prevent overlap, but it takes away the chance to correct a wrong choice of day while a slow query runs, and the controls belong to the view and not to this class. I also considered cancelling the running load, but nothing in these lines offers a way to stop a `ResultView` halfway, and interrupting a query blindly is a poor trade. A small queue needs only the `load()` call that is already made here.

Inside the queue I keep one `GroupThread` per load, with the same `getDescription()` argument as now, instead of one long-lived worker. The reason is failure. If `load()` throws, the exception should leave the thread as it does today, so whatever deals with uncaught exceptions still gets it. A `finally` around the call then passes the turn on, so a failed load does not leave the queue stuck behind it.

The turn is passed through `SwingUtilities.invokeLater`. If a load hands its results to the event thread the same way, which is probable for Swing code, those results are put in place before the next load begins and before the progress display disappears. It also means follow-up threads are created from the event thread and not from inside a thread that is about to end.

The running flag and the waiting list need a lock, since I cannot assume `loadResults` is always called on the event thread. Adding a request and claiming the idle state happen in one synchronized block, and taking the next request or declaring the queue idle happen in another. A request that arrives just as the last load ends is therefore either picked up by `takeNext` or finds the queue idle and starts itself. The same lock ensures that view state written before a request is visible to the thread that later loads it.

For the display I use an indeterminate `JProgressBar` at the south edge of the panel, because nothing here tells how far a load has come. It also needs no text, so no new message has to be translated. Alongside it, `contentSlot` gets the wait cursor, which marks the table itself as waiting. Setting the cursor back to null returns the slot to the cursor of its parent.

A bar that appears for every short query would make the table jump, because `BorderLayout` gives space to a south component only while it is visible. A one-shot Swing timer of 300 milliseconds handles that. A load that takes 100 milliseconds ends before the timer fires and the layout never moves, while one that takes two seconds shows the bar from about 300 milliseconds until it ends. When one load follows directly on another, the queue stays in its running state, so the bar does not blink between them.

The update of the bar must not trust the order in which events arrive. If one event said "on" and another said "off", a new load starting near the end of an old one could leave the bar hidden while work is going on. So the event carries no value: when it runs, it asks the queue whether it is running and acts on that, and the timer does the same when it fires. The bar and the timer are created before the overview is, so a load requested during construction already finds them.

For the rest of the program little changes. `UserInterface` builds the tab from a project and checks for its type, and both keep working since neither the class nor its constructor is affected. `loadResults` still returns at once and still loads in the background. The one difference for a caller is that a load may start later than the call, or be merged with one already waiting. I should check that no `load()` waits for another load it requested itself, as that would now never finish; it seems unlikely.

A test should pin the queue down with a `ResultView` whose `load()` blocks on a latch. With one load held, two more requests for the same view must lead to exactly two calls in total, never two at once. Two different views must load in the order of request, and a first load that throws must still be followed by the second. For the display, a held load should make the bar visible after the delay, and releasing it should hide the bar and clear the cursor once the event queue has drained.

@@ -9,10 +9,17 @@
 import com.evdevel.ui.ResultView;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The search-engine stats report tab: the links counts the search engines report for each target
@@ -24,8 +31,13 @@
     /** The project setting the overview keeps its grouping in (true: by search engine). */
     static final String GRID_DISPLAY_KEY = "LastSelectedMode";
 
+    /** How long loads run, in milliseconds, before the progress bar is shown. */
+    private static final int LOAD_PROGRESS_DELAY = 300;
+
     private final Host host = new Host();
 
+    private final LoadQueue loads = new LoadQueue();
+
     private SearchEngineOverview view;
 
     private JPanel panel;
@@ -35,6 +47,10 @@
     private JPanel optionsSlot;
 
     private JPanel contentSlot;
+
+    private JProgressBar loadProgress;
+
+    private Timer loadProgressTimer;
 
     public SearchEngineStatsReport( Project project )
     {
@@ -53,6 +69,18 @@
         top.add( optionsSlot, BorderLayout.SOUTH );
         panel.add( top, BorderLayout.NORTH );
         panel.add( contentSlot, BorderLayout.CENTER );
+
+        loadProgress = new JProgressBar();
+        loadProgress.setVisible( false );
+        panel.add( loadProgress, BorderLayout.SOUTH );
+        loadProgressTimer = new Timer( LOAD_PROGRESS_DELAY, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                setLoadProgressVisible( loads.isRunning() );
+            }
+        } );
+        loadProgressTimer.setRepeats( false );
 
         view = new SearchEngineOverview( host, host, null );
         view.installOptionsPanel();
@@ -121,6 +149,34 @@
         }
     }
 
+    /**
+     * Brings the progress bar in line with the load queue: it is shown once loads have been
+     * running for a while and hidden when none is left. Any thread may call this.
+     */
+    private void updateLoadProgress()
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                if( !loads.isRunning() )
+                {
+                    loadProgressTimer.stop();
+                    setLoadProgressVisible( false );
+                }
+                else if( !loadProgress.isVisible() && !loadProgressTimer.isRunning() )
+                    loadProgressTimer.start();
+            }
+        } );
+    }
+
+    private void setLoadProgressVisible( boolean visible )
+    {
+        loadProgress.setIndeterminate( visible );
+        loadProgress.setVisible( visible );
+        contentSlot.setCursor( visible ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) : null );
+    }
+
     private static void put( JPanel slot, JComponent component )
     {
         slot.removeAll();
@@ -130,8 +186,86 @@
     }
 
     /**
-     * The tab as the overview sees the main window: it runs the view's queries on a background
-     * thread and holds the view's header, options and table.
+     * The loads the overview asked for. They run in the background one at a time, in the order
+     * they were asked for; a view that is already waiting for its load is not queued again.
+     */
+    private class LoadQueue
+    {
+        private final LinkedList<ResultView> waiting = new LinkedList<ResultView>();
+
+        private boolean running;
+
+        void add( ResultView resultView )
+        {
+            synchronized( this )
+            {
+                if( waiting.contains( resultView ) )
+                    return;
+                waiting.add( resultView );
+                if( running )
+                    return;
+                running = true;
+            }
+            startNext();
+            updateLoadProgress();
+        }
+
+        synchronized boolean isRunning()
+        {
+            return running;
+        }
+
+        /** Takes the next view to load; the queue is idle when there is none. */
+        private synchronized ResultView takeNext()
+        {
+            if( waiting.isEmpty() )
+            {
+                running = false;
+                return null;
+            }
+            return waiting.removeFirst();
+        }
+
+        private void startNext()
+        {
+            final ResultView next = takeNext();
+            if( next == null )
+            {
+                updateLoadProgress();
+                return;
+            }
+            new GroupThread( new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        next.load();
+                    }
+                    finally
+                    {
+                        loadFinished();
+                    }
+                }
+            }, getDescription() ).start();
+        }
+
+        /** Goes on after the display updates the finished load may have posted. */
+        private void loadFinished()
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    startNext();
+                }
+            } );
+        }
+    }
+
+    /**
+     * The tab as the overview sees the main window: it runs the view's queries in the background,
+     * one at a time, and holds the view's header, options and table.
      */
     class Host implements MainFrame, OutputContainer
     {
@@ -145,15 +279,9 @@
             return linkProject.isLoaded();
         }
 
-        public void loadResults( final ResultView resultView )
-        {
-            new GroupThread( new Runnable()
-            {
-                public void run()
-                {
-                    resultView.load();
-                }
-            }, getDescription() ).start();
+        public void loadResults( ResultView resultView )
+        {
+            loads.add( resultView );
         }
 
         /** The output is the header with the period choice: it is shown again. */
